The two button-click analytics events, the certification dialog click and the authorisation click, build exactly the same payload: page, ticket, type as text, and buttonType as passed. Each has its own copy of that code, so a change to the payload has to be made twice and the copies can drift apart unnoticed. The two events should share one definition of that payload. What gets sent must stay exactly the same.

Today showCatDialogFace and catFaceAuth each create their own HashMap and put the same four keys in it. Those keys are "page_name" from location, "content" from bioassayTicket, "type" as String.valueOf(type), and "buttonType" exactly as passed. The comment in catFaceAuth already says the two events differ only in the event id, CAT_DIALOG_FACE versus FACE_AUTH. The map-building code is duplicated line for line. The explanatory comments about null buttonType and the decimal form of type exist only in the first copy, so anyone who edits the second copy has to know about the first.

I want one private static helper that builds and returns that map from location, bioassayTicket, type and buttonType. Each public method then calls SPAnalyUtils.addEvent with its own constant and the helper's map. Neither public signature changes. I considered a helper that also calls addEvent and takes the event id as a parameter. That would force me to commit to the declared type of the SPEventFaceLiveConstants fields, which are probably Strings, but I would rather not depend on that. Returning the map keeps each public method's addEvent call in the form it already uses, with its own constant and the trailing 1.

I considered folding in the boolean-flag variants such as catFaceNext and the result methods. They differ from these two: they write buttonType only when isWalletInner is true and always as "Native", and some of them add the response keys. Merging them into this helper would blur that distinction, so I keep this refactor to the two events that really share a payload. The comments move with the code. The null-value and "-1" notes go into the helper, where the puts now live. Each caller keeps a short comment saying how it differs: the dialog click passes buttonType through unchanged, and the authorisation click is told apart only by its event id.

Nothing a consumer sees should change, and a test should pin this down. Take location "SPAgreementActivity", ticket "t1", type 2 and buttonType "Native". The current showCatDialogFace sends CAT_DIALOG_FACE with {page_name=SPAgreementActivity, content=t1, type=2, buttonType=Native}. The new code builds the same four entries in the helper and sends the same event. With type -1 and buttonType null, both versions send type "-1" and a buttonType entry whose value is null, because HashMap keeps null values. The map is freshly built on every call, as before, so no state is shared between events. Key order never mattered for a HashMap.

A test should capture the map passed to addEvent for both public methods with the same arguments. It should assert that the two maps are equal and contain exactly the four keys. It should also check that the event ids differ, and that a null buttonType is present as a null value, not missing.

@@ -22,16 +22,9 @@
      * @param buttonType        buttonType
      */
     public static void showCatDialogFace(Context context, String location, String bioassayTicket, int type,String buttonType) {
-        // Unlike the boolean variants below, this method writes buttonType exactly as passed.
-        // HashMap accepts null values, so a null argument is stored as a null entry, not dropped.
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("page_name", location);
-        eventMap.put("content", bioassayTicket);
-        // type is sent as its decimal string, e.g. 2 becomes "2" and the activity's default of -1
-        // becomes "-1".
-        eventMap.put("type", String.valueOf(type));
-        eventMap.put("buttonType", buttonType);
-        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.CAT_DIALOG_FACE, eventMap, 1);
+        // Unlike the boolean variants below, this click event carries buttonType exactly as passed.
+        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.CAT_DIALOG_FACE,
+                buttonEventMap(location, bioassayTicket, type, buttonType), 1);
     }
     /**
      * 用户点击授权按钮
@@ -42,14 +35,26 @@
      * @param buttonType            buttonType
      */
     public static void catFaceAuth(Context context,String location, String bioassayTicket, int type,String buttonType) {
-        // This has the same keys as showCatDialogFace and differs only in the event id, so the two
+        // This shares its map with showCatDialogFace and differs only in the event id, so the two
         // clicks can be told apart only by that id.
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("page_name", location);
-        eventMap.put("content", bioassayTicket);
+        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.FACE_AUTH,
+                buttonEventMap(location, bioassayTicket, type, buttonType), 1);
+    }
+
+    /**
+     * Builds the map shared by the two button click events.
+     */
+    private static Map<String, String> buttonEventMap(String location, String bioassayTicket, int type, String buttonType) {
+        // buttonType is written exactly as passed. HashMap accepts null values, so a null argument
+        // is stored as a null entry, not dropped.
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("page_name", location);
+        eventMap.put("content", bioassayTicket);
+        // type is sent as its decimal string, e.g. 2 becomes "2" and the activity's default of -1
+        // becomes "-1".
         eventMap.put("type", String.valueOf(type));
         eventMap.put("buttonType", buttonType);
-        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.FACE_AUTH, eventMap, 1);
+        return eventMap;
     }
 
     /**
